Checking a filter that carries a credit officer, branch or centre takes a whole sequence of calls today: look each one up, check each one against the user, skip whatever was not sent, and hand the branch on to the centre check. Every caller has to repeat that sequence itself, so callers can drift apart in order and in the error they report. We want a caller to get a whole filter, or any single part of it, found and checked in one step. Parts that were not sent are simply absent. Existing calls and their errors must keep working as they do.

The class describes itself as validating the user's access rights when he sends a credit officer, branch or centre with his filter. What it offers, though, are the pieces of that job. There is a lookup for each entity, documented to throw InvalidRequestParameterException when nothing is found, and a separate check of whether the user may see what was found. Nothing here takes the filter as the user sent it and answers the question the class comment raises.

So the joining is left to each caller. For every parameter it has to see whether it was sent at all, call the lookup, keep the result and then call the matching check. For the centre it also has to pass the branch, because the centre check compares the two. That makes three optional parameters, up to six calls and one dependency between them, all to be written again wherever a filter is accepted.

The cost is mostly consistency. If one caller handles the centre before the branch and another does the opposite, the same bad request yields different errors. If a caller forgets that it has a branch and passes null, the consistency condition, which starts with branch != null, is simply not met and the mismatch goes unreported. Neither is a fault in the checks themselves. The sequence just has no single home.

I want that home to be this class, since it already has every piece injected. The new getAuthorizedFilter takes the user and the three raw values, and returns an AuthorizedFilter holding the credit officer, the branch and the centre. It does nothing but call three smaller methods in a fixed order: credit officer, branch, centre. The centre has to come after the branch because it needs the resolved one, and putting the officer first follows the order in the class comment.

The three smaller methods, getAccessibleCreditOfficer, getAccessibleBranch and getAccessibleCentre, each join one lookup with its check. I make them public rather than private because some requests probably accept only a branch or only an officer, and those should not have to pass nulls for the rest. It also means that the rule for an absent value is written once per entity, next to the check it belongs to.

I considered changing the existing lookups so that they take the user and check access themselves. That would change their signatures, or their results for anyone who wants the plain lookup, and callers may rely on either. The new methods sit on top of the old ones and call them as they are, so both the lookups and the checks keep their behaviour. I only add a sentence to the comment of each lookup, saying that it does not check access and pointing to the method that does both.

The result needs a type because there are three values to return. Keeping them in fields of the helper is out of the question: the class is a @Singleton, so one request would see the officer or branch of another. A small immutable nested class with three getters is enough. Its constructor is private, so an AuthorizedFilter normally comes out of getAuthorizedFilter, after the checks have passed, and its name stays honest.

An absent parameter is null, and only null. The lookup and the check are both skipped and the getter returns null. I do not treat an empty string as absent. It goes to the lookup like any other value, and probably comes back as not found. Reading an empty value as no filter would widen the result for someone who did send something, and that is a decision for the request layer, not for this class.

Skipping the check as well as the lookup matters. For a user who may not manage entities of other credit officers, the officer check needs both users to be non-null, since it reads their encoded keys, so calling it without an officer would end in a NullPointerException. The centre check does run its assignment rule on a null centre and leaves the outcome to the rule. For a filter without a centre I do not want to depend on that outcome, so the new method returns before reaching it.

Take a user whose encoded key is U1, who may not manage entities of other officers, and who sends the username of an officer with key U2 and nothing else. Today the caller fetches the officer and passes him to validateUserCanAccessCreditOfficer, which throws CreditOfficerNotAuthorizedFilterException with the reason NOT_AUTHORIZED_OFFICER_KEY. With getAuthorizedFilter and null for the branch and centre, the same exception with the same reason comes out of a single call. If the officer has key U1 instead, the call returns a filter with that officer, a null branch and a null centre.

Now take a branch with encoded key B1 and a centre whose assigned branch key is B2. Today the mismatch is found only if the caller passes the resolved branch to validateUserCanAccessCentre; with null in its place, the comparison of B2 with B1 never happens. In the new sequence the branch is resolved and checked first and then always handed on, so the comparison is made and the result is the InvalidRequestParameterException that the method documents. When only the centre is sent, the branch is null, the comparison is skipped and the assignment rule alone decides.

That use of a null branch becomes something the new code relies on, so I spell it out in two places. The comment on validateUserCanAccessCentre gains a sentence saying that the check is made only when a branch was sent as well, and the comment above the condition says what a null branch stands for. The condition itself stays as it is. A centre without an assigned branch key still fails there in the way the comment describes, and this work does not touch that.

The exceptions pass through unwrapped. getAuthorizedFilter declares all four types that its parts declare: InvalidRequestParameterException, CreditOfficerNotAuthorizedFilterException, NotAuthorizedException and ObjectNotFoundException. Folding them into one would hide the distinction between a bad parameter and a refusal, which callers probably turn into different responses. Whether existing callers move over to the single call can be decided one at a time, as nothing forces them to.

Tests should mock the three services and the assignment rule. With all three values null, the getters return null and no collaborator is called. With all three sent, the returned filter holds exactly the looked-up objects, and the rule is asked about the branch before the centre. A refused officer should stop the sequence before any branch lookup. A centre from another branch should fail when the branch is sent and reach the rule when it is not. An empty branch id should still reach the lookup, so that nobody later turns it into an absent one by accident.

@@ -21,6 +21,9 @@
  *
  * Validates the user's access rights when he sends a credit officer, branch, centre with his filter
  *
+ * {@link #getAuthorizedFilter} handles a whole filter at once; the getAccessible methods handle a single
+ * part of it. The remaining methods are the separate lookups and checks which these are made of.
+ *
  */
 @Singleton
 public class UserAccessRightsValidationHelper {
@@ -40,8 +43,37 @@
 
 
     /**
+     * Finds everything that the user sent with his filter and validates that he can access it. A part
+     * which is null was not sent: it is neither fetched nor validated, and is null in the result.
+     *
+     * The parts are handled in the order credit officer, branch, centre, and the first failure is thrown.
+     *
+     * @param user The user
+     * @param creditOfficerUsername The username of the credit officer, or null
+     * @param branchId The branch id, or null
+     * @param centreId The centre id, or null
+     * @return the credit officer, branch and centre which the user can access
+     * @throws InvalidRequestParameterException
+     * @throws CreditOfficerNotAuthorizedFilterException
+     * @throws NotAuthorizedException
+     * @throws ObjectNotFoundException
+     */
+    public AuthorizedFilter getAuthorizedFilter(final User user, final String creditOfficerUsername,
+            final String branchId, final String centreId) throws InvalidRequestParameterException,
+            CreditOfficerNotAuthorizedFilterException, NotAuthorizedException, ObjectNotFoundException {
+        User creditOfficer = getAccessibleCreditOfficer(user, creditOfficerUsername);
+        Branch branch = getAccessibleBranch(user, branchId);
+        // The centre comes after the branch, since it has to be consistent with it.
+        Centre centre = getAccessibleCentre(user, centreId, branch);
+        return new AuthorizedFilter(creditOfficer, branch, centre);
+    }
+
+
+    /**
      *
      * If the credit officer is not found, {@link InvalidRequestParameterException} is thrown
+     *
+     * Access is not validated here, see {@link #getAccessibleCreditOfficer}
      *
      * @param creditOfficerUsername The username of the credit officer which is fetched
      * @return user
@@ -81,8 +113,29 @@
     }
 
     /**
+     * Finds the credit officer and validates that the user can access him
+     *
+     * @param user The user
+     * @param creditOfficerUsername The username of the credit officer, or null if none was sent
+     * @return user, or null if no username was sent
+     * @throws InvalidRequestParameterException
+     * @throws CreditOfficerNotAuthorizedFilterException
+     */
+    public User getAccessibleCreditOfficer(final User user, final String creditOfficerUsername)
+            throws InvalidRequestParameterException, CreditOfficerNotAuthorizedFilterException {
+        if (creditOfficerUsername == null) {
+            return null;
+        }
+        User creditOfficer = getCreditOfficer(creditOfficerUsername);
+        validateUserCanAccessCreditOfficer(user, creditOfficer);
+        return creditOfficer;
+    }
+
+    /**
      *
      *If the branch is not found, {@link InvalidRequestParameterException} is thrown
+     *
+     * Access is not validated here, see {@link #getAccessibleBranch}
      *
      * @param branchId The branch id which is fetched
      * @return branch
@@ -114,7 +167,29 @@
     }
 
     /**
+     * Finds the branch and validates that the user can access it
+     *
+     * @param user The user
+     * @param branchId The branch id, or null if none was sent
+     * @return branch, or null if no branch id was sent
+     * @throws InvalidRequestParameterException
+     * @throws NotAuthorizedException
+     * @throws ObjectNotFoundException
+     */
+    public Branch getAccessibleBranch(final User user, final String branchId)
+            throws InvalidRequestParameterException, NotAuthorizedException, ObjectNotFoundException {
+        if (branchId == null) {
+            return null;
+        }
+        Branch branch = getBranch(branchId);
+        validateUserCanAccessBranch(user, branch);
+        return branch;
+    }
+
+    /**
      *  If the centre is not found, {@link InvalidRequestParameterException} is thrown
+     *
+     *  Access is not validated here, see {@link #getAccessibleCentre}
      *
      * @param centreId
      * @return centre
@@ -132,7 +207,8 @@
     }
 
     /**
-     *  If the centre doesn't belong to the branch, {@link InvalidRequestParameterException} is thrown
+     *  If the centre doesn't belong to the branch, {@link InvalidRequestParameterException} is thrown.
+     *  This is checked only when a branch was sent as well.
      *
      *  If the user doesn't have the rights to see the centres of others, then he can only see
      *  the centres that are the same as him.
@@ -148,7 +224,8 @@
      */
     public void validateUserCanAccessCentre(final User user, final Centre centre, final Branch branch)
             throws InvalidRequestParameterException, NotAuthorizedException, ObjectNotFoundException {
-        // The branch consistency check runs only when both branch and centre are given. A centre
+        // The branch consistency check runs only when both branch and centre are given; a null
+        // branch means that none was sent with the filter. A centre
         // with a null assigned branch key fails with a NullPointerException here instead of a
         // parameter error.
         if (branch != null && centre != null && !centre.getAssignedBranchKey().equals(branch.getEncodedKey())) {
@@ -158,4 +235,53 @@
         // is up to the rule.
         branchAssignmentRule.validate(new ValidationContext(user), centre);
     }
+
+    /**
+     * Finds the centre and validates that it belongs to the branch and that the user can access it
+     *
+     * @param user The user
+     * @param centreId The centre id, or null if none was sent
+     * @param branch The branch which was sent along with the centre, or null if none was sent
+     * @return centre, or null if no centre id was sent
+     * @throws InvalidRequestParameterException
+     * @throws NotAuthorizedException
+     * @throws ObjectNotFoundException
+     */
+    public Centre getAccessibleCentre(final User user, final String centreId, final Branch branch)
+            throws InvalidRequestParameterException, NotAuthorizedException, ObjectNotFoundException {
+        if (centreId == null) {
+            return null;
+        }
+        Centre centre = getCentre(centreId);
+        validateUserCanAccessCentre(user, centre, branch);
+        return centre;
+    }
+
+    /**
+     * The parts of a filter which were found and which the user can access. A part which was not sent is null.
+     */
+    public static final class AuthorizedFilter {
+
+        private final User creditOfficer;
+        private final Branch branch;
+        private final Centre centre;
+
+        private AuthorizedFilter(final User creditOfficer, final Branch branch, final Centre centre) {
+            this.creditOfficer = creditOfficer;
+            this.branch = branch;
+            this.centre = centre;
+        }
+
+        public User getCreditOfficer() {
+            return creditOfficer;
+        }
+
+        public Branch getBranch() {
+            return branch;
+        }
+
+        public Centre getCentre() {
+            return centre;
+        }
+    }
 }
